PayBankList stores a payment channel's amount limits as two plain ints and leaves every caller to compare an amount against them. A pair stored the wrong way round, with the minimum above the maximum, then makes every amount look out of range. The bean should answer "is this amount allowed on this channel" itself, treating a reversed pair as the same range.

The two fields amountMin and amountMax are set and read exactly as given. The comment above them already warns that nothing checks amountMin against amountMax and that callers must check both bounds themselves. In practice the payment screens read both getters, divide by 100.0 and compare on their own, so each screen repeats the same range logic. None of them is protected against a reversed pair. If a backend row arrives with the bounds swapped, a check of the form amount >= min and amount <= max can never pass, and the channel silently refuses everything.

I could make the setters reorder or reject values. I won't. The setters are the bean's whole contract with the backend stubs and any JSON mapping, and several places fill rows through them one field at a time. Reordering inside setAmountMin would act before setAmountMax has even run. The stored values and the existing getters must stay exactly as they are, so every current caller keeps getting the same numbers. Instead I'll add read-only helpers that work out the real lower and upper limit from the two stored values, plus a single membership test built on them. I'm naming the helpers lowerAmountLimit and upperAmountLimit, with no get prefix. A serializer that walks getters, as the fastjson used in the backend stubs probably does, won't pick them up as new properties, so nothing a server or saved data relies on changes shape. acceptsAmount is not a bean accessor either.

The unit question stays where it is. The helpers work in whatever unit the fields hold, which the callers treat as hundredths when they divide by 100.0. An amount passed to acceptsAmount has to be in that same unit. Both ends are inclusive, matching how a minimum and maximum are normally read. When both fields are still at their default 0, the range collapses to just 0. That is what the raw fields already say, and I won't invent a meaning such as "no limit" for it. Equal bounds accept exactly that one amount. Math.min and Math.max on ints cannot overflow, so extreme values need no special care.

Take amountMin 10000 and amountMax 500, a reversed pair. Today a caller comparing 2000 against them sees 2000 >= 10000 as false and rejects it. With the new lines, lowerAmountLimit gives 500, upperAmountLimit gives 10000, and acceptsAmount(2000) is true. For the same row, acceptsAmount(20000) is false both ways, since 20000 is above 10000. A correctly ordered row, min 500 and max 10000, gives the same answers as before.

The field comment currently tells callers to check both bounds themselves. I'll reword it to point at the new test and say it reads the bounds in either order. A unit test should pin down a normal pair, a reversed pair, both inclusive ends, the all-zero default, and that getAmountMin and getAmountMax still return the stored values unchanged.

@@ -27,8 +27,9 @@
     private double outerRate;
     private double fixedRate;
     /**
-     * Stored with no check that amountMin is less than or equal to amountMax. A caller testing a
-     * range against them should check both bounds itself.
+     * Stored as given, with no check that amountMin is less than or equal to amountMax; the
+     * getters return the raw values. To test an amount against them, use acceptsAmount, which
+     * reads the two bounds in either order.
      */
     private int amountMin;
     private int amountMax;
@@ -141,6 +142,29 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * The smaller of amountMin and amountMax, so a pair stored the wrong way round still yields
+     * the real lower limit.
+     */
+    public int lowerAmountLimit() {
+        return Math.min(amountMin, amountMax);
+    }
+
+    /**
+     * The larger of amountMin and amountMax.
+     */
+    public int upperAmountLimit() {
+        return Math.max(amountMin, amountMax);
+    }
+
+    /**
+     * Tells whether amount lies between the two limits, both ends included. The amount must be in
+     * the same unit as amountMin and amountMax.
+     */
+    public boolean acceptsAmount(int amount) {
+        return amount >= lowerAmountLimit() && amount <= upperAmountLimit();
+    }
+
     public String getRateDesc() {
         return rateDesc;
     }
